Tapping a row in the server address history reports the position the row had when it was bound. If the list changes afterwards, the listener can receive another entry's position or one past the end. A tap should report where the tapped entry is now, or nothing if it is gone.

The click listener set during bind closes over `position`, and `onItemClick` passes that number to `itemClickListener` unchanged. That is only correct while the list stays as it was at bind time. RecyclerView does not rebind the rows below a removed or inserted row when it is told about just that one change, so those rows keep their old number. The activity that uses this adapter takes the position in its listener and probably indexes its own array with it, so a wrong number would select the wrong server.

Take a list of A, B and C, where A is removed from the list and only that removal is notified. Today a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. With the item captured instead, B is found at 0 and C at 1. If the list has not changed, the bound position still holds the same item and is reported exactly as before.

I considered asking the holder for its adapter position at tap time. This class is a section, though, and the position it binds with is an index into `items`, as the divider check against `items.size - 1` shows. The holder's position probably also counts a title row and any other sections, so it would need converting. Looking the item up in `items` gives the number the listener already expects. I compare with `==` rather than by reference, because a database-backed list may return a new object for the same record on each read. I try the bound position first, so that two equal entries in an unchanged list still report their own rows rather than both reporting the first.

If the entry is no longer in the list, `indexOf` gives -1, and the listener should not be called with that, so the tap is dropped. The comment on the listener setter has to state this, since a caller could notice it. Tests should cover an unchanged list, a removal above the tapped row, a tap on a removed entry, and two equal entries in an unchanged list. The divider is still decided at bind time, which is a separate matter of how changes are notified.

@@ -25,6 +25,8 @@
 
     private var itemClickListener: ((View, Int) -> Unit)? = null
 
+    // The listener receives the index that the tapped entry has in the list at the time of the tap.
+    // A tap on an entry that is no longer in the list is not reported.
     fun setOnItemClickListener(listener: ((View, Int) -> Unit)?) {
         this.itemClickListener = listener
     }
@@ -63,11 +65,19 @@
         itemHolder.binding.root.findViewById<View>(R.id.divider).visibility =
             if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
         itemHolder.binding.executePendingBindings()
-        // The position is captured when the row is bound and passed along with the tapped view.
-        itemHolder.binding.root.setOnClickListener(View.OnClickListener { onItemClick(position, it) })
+        // Entries above this row can come or go without the row being bound again, so the item is
+        // captured along with the position, and its current position is resolved on each tap.
+        val item = items[position]
+        itemHolder.binding.root.setOnClickListener(View.OnClickListener { onItemClick(item, position, it) })
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(item: ServerAddress, boundPosition: Int, view: View) {
+        // The bound position is tried first so that equal entries still report their own rows.
+        val position =
+            if (items.getOrNull(boundPosition) == item) boundPosition else items.indexOf(item)
+        if (position < 0) {
+            return
+        }
         itemClickListener?.invoke(view, position)
     }
 }
